The ad tests leave both rhythms half-checked. The interstitial test shows that the third return from the drums brings a new interstitial, but not that the count carries on, with none on the fourth and fifth returns and one again on the sixth. The self-ad test is named for "every other visit" but only looks at the second visit. A wrong cadence after the first shown ad would pass unnoticed. The tests should pin the second cycle of both rhythms. Starting the child ad server should not mean copying its setup into each test.

The first test starts the activity, pins the first interstitial to exactly 5000 ms, and dismisses it. It then makes three drum visits. Before each visit it checks that `first` is still the latest dialog. After the third return it asserts that a different dialog is the latest and is showing. That proves the first multiple of three. It says nothing about what happens after the interstitial has been shown once.

A counter that stops after firing, or keeps firing on every return, or restarts from zero in a way that shifts the cadence, is caught only if the test goes one cycle further. For example, an app that shows an interstitial on return three and then on every later return passes the current test. The wanted behaviour is none on returns four and five and one on return six.

So I keep the first cycle as it is and name the dialog that comes up on return three `second`. I assert it differs from `first` and is showing, then dismiss it. A second loop over visits four to six makes the same per-visit check against `second`, and the closing asserts expect a new, showing dialog after visit six. For a correct app the outcome is: returns one and two bring none, return three brings `second`, returns four and five leave `second` as the latest, return six brings a third dialog.

Under the present lines, a regression that shows an interstitial on return four still passes. Under the new lines it fails at the start of visit five, where `assertEquals(second, ...)` meets a newer dialog. No existing check is loosened. The assertions that closed the test now apply to `second`, with the same meaning as before.

The self-ad test has the same gap. `visitTheListTwice` asserts that no alert dialog appears on the first list visit and leaves the second visit's dialog for the caller. `theListShowsTheServedSelfAdOnEveryOtherVisit` then checks the title and the link of that dialog. Nothing checks that the third visit stays quiet and the fourth shows the ad again.

I add a separate test rather than extending the existing one. The existing test ends by clicking the positive button, which starts the link's activity and takes the app away from the list. Continuing to navigate after that would test a murkier state.

The new test reaches the second visit the same way, dismisses the dialog, and asserts it is no longer showing. It then makes a third visit and asserts that `getLatestAlertDialog()` is still that same dismissed dialog, so no new alert dialog was even created. On the fourth visit it asserts a different, showing dialog whose title matches the served JSON.

The ad is probably fetched once when the activity starts and kept in memory. The new test therefore relies on the same single stat request and the same half-second real-time sleep as the existing one. The sleep is needed because the fetch runs on a real thread, not the looper.

The "leave the list and come back" steps now appear three times: once in `visitTheListTwice` and twice in the new test. I pull them into a private `revisitTheList` that clicks `btn_back_menu2`, `btn_start` and `btn_ok`, then idles 500 ms. `visitTheListTwice` uses it for its second half, so its behaviour is unchanged: it makes the same clicks in the same order with the same idle.

Launching the child JVM is the other piece of duplication. That setup means deriving the port from `stat_url`, building the `ProcessBuilder` for `stubs/server/AdServer.java` with `selfad.json`, and waiting for the "listening" line. I move it into `startAdServer`, which returns the `Process` and keeps the reader in a `serverOut` field. The reader has to be a field because callers go on reading the same stream; a second reader over the same input stream could lose lines already buffered by the first. JUnit builds a fresh instance per test, so the field never leaks between tests.

One edge case matters here. If the "listening" assertion fails inside the helper, the caller's `finally` never gets a process to destroy, and the orphaned JVM would keep holding the port for the next test. The helper therefore catches any `Throwable`, destroys the process and rethrows. Precise rethrow keeps the method's declared `throws Exception` valid, since the body itself only throws `IOException` besides unchecked errors.

The existing server test then starts with `startAdServer()` inside the same try/finally and reads the stat line from `serverOut`. Its checks on the package and version, the title, the positive button and the started intent's data stay exactly as they are. The header comment gains one clause saying that the self-ad shows on every other visit to the list, so that the file's own summary matches what it now asserts. The new test needs `assertFalse`, which is the only import added.

@@ -2,12 +2,13 @@
  * Checks the ads MainActivity puts up. A banner fills as soon as the activity starts. An
  * interstitial comes up 5000 ms later and again on every third return from the drums, and none
  * comes up after the activity finishes. A self-ad comes from a server started as a child JVM from
- * stubs/server/AdServer.java on the port of stat_url. With no server running, no self-ad shows and
- * the list still works.
+ * stubs/server/AdServer.java on the port of stat_url and shows on every other visit to the list.
+ * With no server running, no self-ad shows and the list still works.
  */
 package com.ixritec.gopdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,18 @@
 			click(R.id.btn_start);
 			click(R.id.btn_back_menu);
 		}
-		assertNotSame(first, ShadowDialog.getLatestDialog());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+		// The count carries on past the shown interstitial: visits four and five bring none, and
+		// only the return from visit six brings the next one.
+		for (int visit = 4; visit <= 6; visit++) {
+			assertEquals(second, ShadowDialog.getLatestDialog());
+			click(R.id.btn_start);
+			click(R.id.btn_back_menu);
+		}
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -74,30 +86,51 @@
 		// Gives a delayed self-ad time to come up; on the first visit none may appear.
 		idle(500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		revisitTheList();
+	}
+
+	/** Leaves the list for the menu and comes back to it through the drums. */
+	private void revisitTheList() {
 		click(R.id.btn_back_menu2);
 		click(R.id.btn_start);
 		click(R.id.btn_ok);
+		// Gives a delayed self-ad time to come up.
 		idle(500);
 	}
 
-	@Test
-	public void theListShowsTheServedSelfAdOnEveryOtherVisit() throws Exception {
-		// The server listens on the port that the app's stat_url names, so the app's request
-		// reaches it.
+	/** Output of the running ad server, which prints one line for each thing it does. */
+	private BufferedReader serverOut;
+
+	/**
+	 * Starts the ad server as a child JVM on the port that the app's stat_url names, so the app's
+	 * request reaches it, and waits for its "listening" line so it is up before the app sends its
+	 * stat.
+	 */
+	private Process startAdServer() throws Exception {
 		String port = String.valueOf(Uri.parse(RuntimeEnvironment.getApplication()
 				.getString(R.string.stat_url)).getPort());
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/AdServer.java", port, "stubs/server/selfad.json")
 				.redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// Waiting for the "listening" line ensures the server is up before the app sends its
-			// stat.
-			assertTrue(out.readLine().startsWith("listening"));
+			serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			assertTrue(serverOut.readLine().startsWith("listening"));
+			return server;
+		} catch (Throwable e) {
+			// The caller gets no process to destroy when the start fails, so it is killed here.
+			server.destroy();
+			throw e;
+		}
+	}
+
+	@Test
+	public void theListShowsTheServedSelfAdOnEveryOtherVisit() throws Exception {
+		Process server = startAdServer();
+		try {
 			start();
 			// The server prints each query it gets, which shows that the request carried the
 			// package and the version.
-			assertTrue(out.readLine().contains("package=com.ixritec.gopdj&version=1.0"));
+			assertTrue(serverOut.readLine().contains("package=com.ixritec.gopdj&version=1.0"));
 			// The fetch runs on a real thread rather than the looper, so only real time lets it
 			// store the parsed answer before the list is visited.
 			Thread.sleep(500);
@@ -119,6 +152,35 @@
 	}
 
 	@Test
+	public void theSelfAdSkipsTheThirdVisitAndComesBackOnTheFourth() throws Exception {
+		Process server = startAdServer();
+		try {
+			start();
+			// Reading the stat line ensures the fetch has begun before the wait.
+			assertTrue(serverOut.readLine().contains("package=com.ixritec.gopdj"));
+			// The fetch runs on a real thread, so only real time lets it store the answer.
+			Thread.sleep(500);
+			visitTheListTwice();
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(second.isShowing());
+			second.dismiss();
+			assertFalse(second.isShowing());
+			// The third visit is off the rhythm, so no new dialog may even be created.
+			revisitTheList();
+			assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+			// The fourth visit is due again and brings the served ad once more.
+			revisitTheList();
+			AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(second, fourth);
+			assertTrue(fourth.isShowing());
+			JSONObject served = new JSONObject(Files.readString(Path.of("stubs/server/selfad.json")));
+			assertEquals(served.getString("title"), shadowOf(fourth).getTitle());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void withoutTheServerNoSelfAdShowsAndTheListStillWorks() {
 		start();
 		visitTheListTwice();
